The mirror screen only ever shows a live picture. Anyone who wants to study a detail has to keep still and watch the screen at the same time, which is awkward when checking the side of the face or the hair.

Please let the user tap the mirror picture to hold it still, and tap it again to go back to live. Changing the zoom while the picture is held should return to the live view, so the slider never seems dead. Leaving the screen and coming back should always start live. Everything else stays as it is.

The screen has one mode today. The preview starts and keeps running until onPause stops it and releases the camera. The only controls wired up near the end of initListener are the seek bar and the back button, and a tap on the picture itself has no handler there. A real mirror has the same limit: to see your own profile you have to turn your head and still look at the glass. A camera mirror can do better, because it can simply stop drawing new frames.

The camera API already offers what I need. Stopping the preview ends the drawing of new frames, and the surface normally goes on showing the last one. So holding the picture is a stopPreview call with the camera kept open, and going live again is a start. I could instead capture a still and show it in an image view, but that needs a new view in the layout, a picture callback and care over orientation and mirroring. Stopping the preview keeps the frame exactly as the user saw it.

The screen must remember which state it is in, since the next tap depends on it. I add one boolean, previewHeld, which starts false. A tap while it is false stops the preview and sets it to true. A tap while it is true goes through restartPreview, which already attaches the holder and starts the preview. Its second try block is the natural spot to clear the flag, directly after startPreview returns. Then every caller of that method, including the surface change that the file header describes, leaves the flag in step with the picture.

The position of that assignment matters because restartPreview swallows exceptions. If the flag were cleared before the start and the start then failed, the picture would be still while the screen believed it was live, and the next tap would try to hold it again. With the assignment after startPreview, a failure leaves the flag true and the next tap makes another attempt to go live. The early return for a missing surface behaves the same way: nothing started, so the hold stays set.

Pausing needs its own reset. onPause stops, releases and nulls the camera, and the header says that onResume reopens it when the surface is still valid. That reopening gives a running preview, so a flag left at true would be wrong, and the first tap after returning would restart a live picture instead of holding it. Clearing the flag beside the line that nulls the camera avoids this. I do not try to carry a hold across a pause, because the camera has been given up and a mirror that opens on an old frame would be confusing.

Zoom is the less obvious case. The handler writes the new value with setParameters, and with the preview stopped that changes nothing on screen. The user would drag the slider, see no effect, and probably think it is broken. I considered leaving the new zoom to show up at the next tap, but a control with no visible answer is poor. So once the parameters have been accepted, a held picture goes live. If the camera rejects the value, the exception skips the restart, the existing message is logged, and the picture remains held.

Take a user who taps the picture, taps it again, and then taps once more before moving the slider to 5. Under the present lines the taps do nothing and the slider sets zoom 5 on a running preview. Under the new lines the first tap sets previewHeld to true and the picture stands still, the second restarts the preview and sets it back to false, and the third holds again. The slider then sets zoom 5, finds the flag true and restarts, so the user sees a live picture at that zoom. When nothing is held, the zoom path does exactly what it does now.

A tap can also arrive when there is no camera, for example after opening it failed. The toggle returns at once in that case, so the flag cannot claim a hold that does not exist. If stopPreview itself throws, the flag stays false and a debug message is logged, in the manner the class uses elsewhere.

For the tap I use a plain click listener on the surface view instead of the RxViewUtils helper that serves the back button. That helper takes a number which is probably a throttle interval, and a quick second tap should count here. Whether another view in the layout covers the picture and takes the touches still has to be checked on a device.

A test with a fake camera should pin down the order of calls: stop on the first tap, start on the second, a start after an accepted zoom only while held, and a cleared flag after a pause. It should also make one start fail and confirm that the following tap tries again. UtilJumpManager refers to this activity only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * opens the camera, sets its display orientation and preview size, sizes the seek bar from the
  * camera's maximum zoom, and starts the preview. surfaceChanged restarts the preview. onPause
  * releases the camera, and onResume reopens it only when the surface is still valid. Zoom is
- * applied when the seek bar reports its final value.
+ * applied when the seek bar reports its final value. A tap on the picture holds the last frame
+ * still, and another tap, a zoom change or a restart of the preview makes it live again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.xiaogongju;
 
@@ -35,6 +36,10 @@
      * Cached camera parameters. The zoom handler reads them again before each change.
      */
     private Camera.Parameters mCameraParameters;
+    /**
+     * True while the user holds the picture still: the camera is open, but its preview is stopped.
+     */
+    private boolean previewHeld = false;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private int findFrontCameraId() {
@@ -81,8 +86,33 @@
     }
 
     /**
+     * Switches between the live picture and a held one. Stopping the preview leaves the last frame
+     * on the surface, so the user can look at it without keeping still. Without an open camera
+     * there is nothing to hold, and the tap is ignored.
+     */
+    private void togglePreviewHold() {
+        if (mCamera == null) {
+            return;
+        }
+
+        if (previewHeld) {
+            // Clears previewHeld itself once the preview is running again.
+            restartPreview();
+            return;
+        }
+
+        try {
+            mCamera.stopPreview();
+            previewHeld = true;
+        } catch (Exception e) {
+            Logger.d("Error holding camera preview: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stops and restarts the preview on the current holder, and ignores any failure. It returns
-     * early while the holder has no surface.
+     * early while the holder has no surface. A held picture counts as live again only after the
+     * start has succeeded, so after a failure the next tap tries once more.
      */
     private void restartPreview() {
         if (surfaceHolder.getSurface() == null) {
@@ -99,6 +129,7 @@
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
+            previewHeld = false;
         } catch (Exception e) {
 
         }
@@ -180,6 +211,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // The camera is reopened with a running preview, so a hold does not outlast the pause.
+            previewHeld = false;
         }
     }
 
@@ -241,6 +274,10 @@
                     mCameraParameters = mCamera.getParameters();
                     mCameraParameters.setZoom(progress);
                     mCamera.setParameters(mCameraParameters);
+                    // A held picture cannot show the new zoom, so the preview goes live again.
+                    if (previewHeld) {
+                        restartPreview();
+                    }
                 } catch (Exception e){
                     Logger.e("error change scan camera: " + e.getMessage());
                 }
@@ -255,6 +292,9 @@
 
             }
         });
+        // A tap on the picture holds it still, and the next tap makes it live again. Every tap
+        // counts, so this is a plain click listener.
+        binding.surfaceView.setOnClickListener(v -> togglePreviewHold());
         // Back navigation.
         RxViewUtils.setOnClick(binding.backButton,1,this::closeActivity);
     }
